When the owner of the bottom panel scrolls the list to an item, the item is only just brought into view. It often ends flush against an edge, with nothing visible beyond it, and an item already fully visible does not move at all. The requested item should settle in the middle of the list, or as close as the ends of the list allow, so that its neighbours on both sides can be seen. It should return to the middle when the panel changes size, unless the user has dragged the list since. Programmatic scrolling must still not count as a user drag.

At present `scrollToPosition` hands the position straight to `smoothScrollToPosition` on the recycler. With the standard layout managers, that call runs a `LinearSmoothScroller` with its default snapping, which moves the list by the smallest distance that makes the target fully visible. An item coming from beyond an edge therefore stops against that edge, and an item already in view produces no movement. For a panel where the owner points the user at one item, that is the least helpful resting place, because the next choice on that side stays hidden.

The callers make this matter. `BackgroundPanelView` and `BackgroundsUpdateCoroutine` both pass computed indices to `scrollToPosition`, probably the item that has just been selected or updated. They have no reason to care about pixel offsets, so the placement rule belongs in the panel, and the signature of `scrollToPosition` can stay exactly as it is.

The natural place to change the rule is `calculateDtToFit` in `LinearSmoothScroller`. It receives the bounds of the item and of the visible box along the scrolling axis and returns how far the content must shift. Returning the centre of the box minus the centre of the item gives the centred position for horizontal and vertical lists alike. I considered `scrollToPositionWithOffset`, but it jumps without animation, ties the code to `LinearLayoutManager` and needs the item's size before the item is laid out. Calling `scrollBy` after the existing scroll would need a second listener and would show two separate movements.

Take a box from 0 to 1080 and an item from 900 to 1100. Today the shift is -20, so the item ends at 880 to 1080, flush with the far edge. With the new formula the centres are 540 and 1000, the shift is -460, and the item ends at 440 to 640. An item from 700 to 900 is already visible, so it does not move today. Under the new rule it shifts by -260 and also ends at 440 to 640.

Items near either end cannot reach the middle. For a first item from 0 to 200 the formula asks for a shift of +440, but a list already at its start has nothing to scroll in that direction, so the item stays where it is. That is the right outcome for callers that pass 0. Asking for more distance than is available may trigger the edge effect on some platform versions, so that case deserves a look on a device.

Centring is only correct for the size the list had when the scroll ran. If the panel becomes wider or narrower, the same offset leaves the item off centre, so the panel has to remember the last requested position and repeat the scroll from `onSizeChanged`. The children are not yet laid out when that callback runs, so the work goes through `post` and reads the remembered position only when it executes. A request made before the first layout benefits too, because the scroll is repeated once the list has a size.

Remembering a position must not override the user. The listener already recognises `SCROLL_STATE_DRAGGING` and sets `scrolled`, so the same branch can reset the remembered position to `NO_POSITION`. I do not reuse `scrolled` for this decision, because it is a public `var` that the owner may reset on its own terms, and an owner can request a new item after an earlier drag. That new request should be held in the middle even though `scrolled` is still true. The centring scroll is animated, so the recycler settles rather than drags, and `scrolled` stays untouched by it.

The remembered value is an index, not an item, so the list may have become shorter by the time of a resize. The repeated scroll therefore runs only if the index lies between 0 and the current item count, which also excludes `NO_POSITION`. If items are inserted before it, the index refers to a different item until the owner asks again. I accept that, since the owner already works in positions. A direct call to `scrollToPosition` gets no such range check, because today's call has none either.

A test should lay out the panel with enough items to scroll, request one from the middle of the list, and assert that its decorated centre matches the centre of the recycler's content area within a pixel. It should then resize the panel and check the same thing again, and repeat the resize after a simulated drag to confirm that the list is left alone. Two more checks are worthwhile: that position 0 rests at the start, and that `scrolled` is still false after a programmatic scroll.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel that shows a subtitle read from XML attributes and a list run by a
  * NonLinearListController. A tap on the icon view calls onCloseClick and a tap on the title view
- * calls onApplyClick. A user drag sets scrolled, which the owner can read.
+ * calls onApplyClick. A user drag sets scrolled, which the owner can read. An item requested through
+ * scrollToPosition is held in the middle of the list until the user drags it away.
  */
 package com.seltatia.widgets.editorpanel
 
@@ -14,6 +15,7 @@
 import com.seltatia.background.RecyclerPaddingItemDecoration
 import app.onboarding.binding.RecyclerPanelBinding
 import widgets.recycler.NonLinearListController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.actions.BindingLambda
 import util.dpToPx
@@ -36,6 +38,12 @@
     var onApplyClick: (() -> Unit)? = null
     var scrolled: Boolean = false
 
+    /**
+     * The position last passed to scrollToPosition, or NO_POSITION when there is none or the user
+     * has dragged the list since.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
     init {
         // Both default style arguments are 0, so only the XML attributes and the theme supply
         // values. Index 0 becomes the subtitle, and an empty string is used when it is absent.
@@ -49,7 +57,10 @@
         // A drag by the user marks the panel as scrolled, so later updates keep the user's position.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrolled = true
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolled = true
+                    centeredPosition = RecyclerView.NO_POSITION
+                }
             }
         })
         // The controller wraps the already-decorated recycler and hides its footer.
@@ -67,10 +78,38 @@
     }
 
     /**
+     * Brings the item to the middle of the list, or as near to it as the ends of the list allow.
      * The scroll animates, which leaves the recycler settling rather than dragging, so it does not
      * set scrolled.
      */
     fun scrollToPosition(position: Int) {
-        binding.recyclerView.smoothScrollToPosition(position)
+        startCenteringScroll(position)
+        centeredPosition = position
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The list gets its own new size later in this layout pass, so the scroll waits for it.
+        post {
+            val position = centeredPosition
+            val itemCount = binding.recyclerView.layoutManager?.itemCount ?: 0
+            if (position in 0 until itemCount) startCenteringScroll(position)
+        }
+    }
+
+    private fun startCenteringScroll(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scroller = CenteringSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the centre of the target on the centre of the list, whichever way the list runs.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
